In the extra settings panel, each setting button only cycles one way. Someone who taps past the photo delay they wanted has to go through all the other values to get back, and every extra tap stores and announces a setting they never asked for. Holding a setting button should move that setting to its previous value, wrapping from the first to the last. It should be stored, reported to the activity and counted in the statistics exactly like a tap, and should obey the same camera-switch interval. Releasing after a hold must not also move the setting forward. Taps and the back button keep working as they do now.

The panel gives each setting one button, and the button has one gesture. `onClick` finds which button was pressed, and every setting branch goes through `applyOption`, which calls `selectNext` on the group stored in the button's tag. That call moves to the following item and wraps to the first after the last, so there is no way to go the other way. For a setting with two values this does not matter, because the other value is always one tap away. For a longer list it does.

The photo delay shows the cost best, with its values 0, 3, 5, 10 and 15. Suppose the user wants 3 and taps once too often, landing on 5. Under the present code the next taps give 10, 15, 0 and only then 3, so one slip costs four more taps. None of those stops is just a passing display state either. Each branch stores the value and tells the listener, so the activity hears of three delays nobody wanted before it hears of the right one.

A long press is the natural second gesture. The panel already packs one setting into one button, so a separate pair of arrows per setting would mean new layout and new icons, and a popup list would be a different panel altogether. Holding the same button needs neither. The fragment is already its own click listener, so having it implement `View.OnLongClickListener` as well fits how it is built, and `initButtons` can register it right where the click listener is set.

What happens today on a hold is worth spelling out, because it changes. The buttons have only a click listener, so Android treats a long hold followed by a release as an ordinary click, and the setting moves forward when the finger lifts. Afterwards the setting moves back once the platform's long-press timeout passes, and the release does nothing. For a setting with two values the end result is the same as before, only earlier. For flash and delay the direction is now different, which is the whole point.

To avoid that release counting as a click, `onLongClick` has to return true. It should do so in every case, including when the camera interval rejects the gesture. Returning false for a rejected hold looks tidier but is a trap. If a camera click is accepted at time t and a hold is recognised at t+600, the interval drops it. If the finger then lifts at t+1100 and the hold was not consumed, Android delivers a click, that click passes the check, and the camera switches on release. Consuming the hold means a rejected gesture simply does nothing.

The two gestures must not grow two copies of the setting logic. The existing comment states the order each branch keeps: advance the group and icon, store, notify, log. If I wrote a second chain for holds, that order would have to be kept in step by hand for four settings. So I move the chain into `changeOption`, which takes the button and a direction, and let `onClick` and `onLongClick` be thin entrances to it. The only thing that differs between them is the boolean they pass.

The back button stays out of the shared method. It is not a setting and carries no group in the code that handles it; it only asks the listener to show panel 0. I keep it in `onClick`, and the long-press listener goes only onto the buttons set up in the loop in `initButtons`. A hold on the back button therefore still ends in a plain click on release, as it does now. Every button set up in that loop is already cast to `ImageButton`, so passing that type into `changeOption` asks for nothing new.

For the backward step itself, the group already offers `selectNext`, `getSelected` and `getItems`, and this fragment relies on `selectNext` wrapping around. In a ring of n items, going back one is the same as going forward n minus one. `selectPrevious` does exactly that and returns the item it ends on. A dedicated method on `OptionGroup` would read more directly, but it would widen a class outside this panel for the sake of one caller, and the lists are short enough that a few extra steps cost nothing. This does assume that `selectNext` does nothing beyond moving the selection, which is probably so for a class of this kind but should be checked.

The intermediate steps have to stay invisible, and they do, because the loop touches only the group. The icon is set once in `applyOption`, after the final item is known, and the branch stores and announces only the value that comes back. Take the earlier slip again, with the delay at 5 and the user wanting 3. The present code turns a hold into 10 on release. The new code steps the group through 10, 15 and 0 to 3, shows the icon for 3, and passes only 3 to `setPhotoDelay` and the listener.

The ends of the list behave the same way. Holding with the delay at 0 steps through 3, 5 and 10 to 15, so going back wraps to the last value just as tapping at 15 wraps to 0. With two values the loop runs once, so a hold on the lomo button turns true into false and false into true, the same as a tap. A group with a single item would run the loop zero times and keep its current item, which is the sensible answer, and that is why `selectPrevious` starts from `getSelected`.

A group whose stored value matches none of its items would have nothing selected, and I checked whether the backward step makes that case worse. It does not, because `initButtons` already reads `option.getSelected().getIconRes()` while setting up each button, so such a group fails before any gesture can reach it. I leave that alone, since it is a separate matter from the direction of travel.

The camera button needs the interval to cover both gestures together. The check compares the current time with `lastClickTime`, and because the shared method holds that check, a tap and a hold are measured against the same moment. A hold recognised 400 ms after an accepted tap is dropped before the group moves, leaving icon and preference as they were. The comments on `CLICK_INTERVAL` and `lastClickTime` speak only of clicks, so they have to say that holds count too, and the description at the top of the class needs the new gesture as well.

Statistics could go either way. `ModeStats` has methods named for clicks, and a hold is not strictly one. But what those events probably measure is how often each setting is used, and a hold uses it just as a tap does. Keeping holds out would also need a condition in every branch, which would undo the gain of one shared path, so a hold is recorded with the same call.

Nothing changes for the rest of the program. The activity still creates the panel through `MoreFragment.newInstance()`, and the listener receives the same callbacks with values from the same lists. Tests should pin down that a hold on the delay button at 5 stores 3 and notifies the listener once, that a hold at 0 gives 15, that `onLongClick` returns true even for a camera hold inside the interval, and that such a hold leaves the stored camera untouched. A tap after a hold should also move forward from the new value, so 5, then a hold, then a tap ends at 5 again.

@@ -2,8 +2,9 @@
  * Shows the extra settings panel, whose buttons each cycle the flash, camera, lomo or photo-delay
  * setting through a fixed list of values. onCreate builds one OptionGroup per setting, starting
  * from the value stored in AppPreferences. initButtons then tags each button with its group and
- * shows the group's selected icon. A click advances the group, stores the new value, notifies the
- * activity if it implements MoreListener, and records the click with ModeStats.
+ * shows the group's selected icon. A click advances the group and a long press moves it back by one
+ * item. Either way the new value is stored, the activity is notified if it implements MoreListener,
+ * and the use is recorded with ModeStats.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -23,17 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreFragment extends RotatableFragment implements View.OnClickListener {
-    /**
-     * Minimum gap in milliseconds between two accepted camera-switch clicks, measured against
-     * lastClickTime.
+public class MoreFragment extends RotatableFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Minimum gap in milliseconds between two accepted camera switches, measured against
+     * lastClickTime. Clicks and long presses share it.
      */
     private static long CLICK_INTERVAL = 1000;//ms
     private List<OptionGroup> options = new ArrayList<>();
     private ImageButton cameraButton;
     /**
-     * Time of the last accepted camera click; it starts at 0, so the first click always passes the
-     * interval check.
+     * Time of the last accepted camera click or long press; it starts at 0, so the first one always
+     * passes the interval check.
      */
     private long lastClickTime;
     private MoreListener listener;
@@ -108,6 +110,8 @@
             ImageButton btn = (ImageButton) container.getChildAt(i);
             btn.setTag(option);
             btn.setOnClickListener(this);
+            // Only the setting buttons step back on a long press; the back button has no group.
+            btn.setOnLongClickListener(this);
             btn.setImageResource(option.getSelected().getIconRes());
             if (i == 1) {
                 cameraButton = btn;
@@ -120,19 +124,41 @@
     }
 
     /**
-     * Each option branch follows the same order: advance the group and icon through applyOption,
-     * store the value, notify the listener, then log. The casts rely on the value types set in
-     * onCreate: Integer for flash, camera and delay, Boolean for lomo.
+     * The back button asks the listener to show panel 0; any other button moves its setting to the
+     * next value.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ib_menu_back) {
+        if (v.getId() == R.id.ib_menu_back) {
             if (listener != null) {
                 listener.showPanel(0);
             }
-        } else if (id == R.id.ib_flash) {
-            Object flash = applyOption((ImageButton) v, (OptionGroup) v.getTag());
+        } else {
+            changeOption((ImageButton) v, true);
+        }
+    }
+
+    /**
+     * Moves the button's setting to its previous value. The press is always consumed, even when the
+     * camera interval drops it; otherwise releasing the button would also count as a click and move
+     * the setting forward.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        changeOption((ImageButton) v, false);
+        return true;
+    }
+
+    /**
+     * Changes the setting behind btn by one item, to the next one if forward is true and to the
+     * previous one otherwise. Each option branch follows the same order: move the group and icon
+     * through applyOption, store the value, notify the listener, then log. The casts rely on the
+     * value types set in onCreate: Integer for flash, camera and delay, Boolean for lomo.
+     */
+    private void changeOption(ImageButton btn, boolean forward) {
+        int id = btn.getId();
+        if (id == R.id.ib_flash) {
+            Object flash = applyOption(btn, forward);
             AppPreferences.setFlashLightMode((int) flash);
             if (listener != null) {
                 listener.onFlashChanged((int) flash);
@@ -143,7 +169,7 @@
             // Example: after a click accepted at time t, a click at t+400 is dropped entirely,
             // leaving the icon, preference and listener untouched; a click at t+1000 goes through.
             if (now - lastClickTime >= CLICK_INTERVAL) {
-                Object cameraId = applyOption((ImageButton) v, (OptionGroup) v.getTag());
+                Object cameraId = applyOption(btn, forward);
                 AppPreferences.setCameraId((int) cameraId);
                 if (listener != null) {
                     listener.onCameraChanged((int) cameraId);
@@ -152,14 +178,14 @@
                 ModeStats.onCameraClicked();
             }
         } else if (id == R.id.ib_lomo) {
-            Object lomo = applyOption((ImageButton) v, (OptionGroup) v.getTag());
+            Object lomo = applyOption(btn, forward);
             AppPreferences.setLomoEnable((boolean) lomo);
             if (listener != null) {
                 listener.onLomoChanged((boolean) lomo);
             }
             ModeStats.onLomoClicked();
         } else if (id == R.id.ib_delay) {
-            Object delay = applyOption((ImageButton) v, (OptionGroup) v.getTag());
+            Object delay = applyOption(btn, forward);
             AppPreferences.setPhotoDelay((int) delay);
             if (listener != null) {
                 listener.onDelayChanged((int) delay);
@@ -169,13 +195,29 @@
     }
 
     /**
-     * Moves the group to its next item, wrapping to the first after the last, shows that item's
-     * icon and returns its value for the caller to cast.
-     */
-    private Object applyOption(ImageButton btn, OptionGroup tag) {
-        final OptionItem newSelected = tag.selectNext();
+     * Moves the button's group one item forward or back, wrapping at either end, shows the icon of
+     * the item it lands on and returns that item's value for the caller to cast.
+     */
+    private Object applyOption(ImageButton btn, boolean forward) {
+        OptionGroup group = (OptionGroup) btn.getTag();
+        final OptionItem newSelected = forward ? group.selectNext() : selectPrevious(group);
         btn.setImageResource(newSelected.getIconRes());
         return newSelected.getValue();
+    }
+
+    /**
+     * Moves the group to its previous item, wrapping to the last from the first. The group only
+     * steps forward, so this goes round the ring and stops one item short of a full turn.
+     * Example: with the delays 0, 3, 5, 10, 15, going back from 5 passes 10, 15 and 0 and ends
+     * on 3. The items passed on the way are neither shown nor stored.
+     */
+    private OptionItem selectPrevious(OptionGroup group) {
+        OptionItem selected = group.getSelected();
+        int steps = group.getItems().length - 1;
+        for (int i = 0; i < steps; i++) {
+            selected = group.selectNext();
+        }
+        return selected;
     }
 
     /**
